The planning container carries more ceremony than it needs, and that obscures its actual job. Three lifecycle overrides only forward to the parent class. The "planning at this position" lookup is written out in several places. The per-page refresh loop checks for null before an instanceof test that already rules null out. The deep-link handler uses a switch with a single real case. I want the class reduced to what it actually does, with each per-day lookup written once. Pages, titles, agendas, infographics and deep-link handling must behave exactly as they do today.

The container turns one event into one page per planning day. Each page is an AgendaListFragment, and the tab title is the planning's display day. When a new event arrives, the class pushes that day's agendas and infographic into pages that already exist. Most of this works. The problem is how much of the file is not about that job.

The clearest case is the three lifecycle overrides: onCreate, onCreateView and onViewCreated. Each one only calls its super method with the same arguments and adds nothing. Removing them means the parent's implementations run directly, which is exactly what happens now. They also drag in five imports: Bundle, the support Nullable annotation, LayoutInflater, View and ViewGroup. Nothing else in the class uses those, so they go too. Context stays because onAttach uses it, and Fragment stays because the paging methods return it. The javax Nonnull annotation in the Apollo callback is a different import and is untouched.

The second source of clutter is the per-position lookup. getFragmentAtPosition and getPageTitleAtPosition both spell out mEvent.getPlannings().get(position). updateView does the same thing through a local list it indexes by i. A comment on getFragmentAtPosition explains that this dereference of mEvent is only safe because the page count stays 0 until an event is set. That comment really describes the lookup, not the one method it sits in. I want a single private getPlanningAtPosition that does the lookup and carries that warning. Both adapter callbacks will call it: one for the agendas, one for the display day. It deliberately has no null check. getFragmentsCount already returns 0 while mEvent is null, so the pager never asks for a position, and adding a guard would hide a broken invariant instead of revealing it.

The refresh loop in updateView mixes two concerns. One is deciding which positions have a live page. The other is filling one page with data. The loop body fetches the fragment and tests "fragment != null && fragment instanceof AgendaListFragment". Because instanceof is already false for null, the null half of that test adds nothing. It then casts, sets the agendas and handles the infographic inline. I will move the filling into a private bindPage(AgendaListFragment page, int position). The loop then only finds the fragment, tests instanceof, and hands it over. The loop bound becomes getFragmentsCount(), read once into a local. Just past the early return for a null mEvent, that count is exactly the plannings list size, so the bound is unchanged. It also uses the same count the adapter uses, instead of a second reading of the same list.

I considered changing how infographics are matched, but the existing check is precise and I want it kept exactly. Today a page only receives setInfographic when the infographics list is non-null and its size is greater than the index. I thought about a getInfographicAtPosition helper that returns null when there is none, with the caller skipping null. That would differ in one corner: if the list holds a null element at that index, today's code passes that null to setInfographic and the page's previous infographic is overwritten, while the helper version would skip the call and leave it. For that reason bindPage keeps the original condition word for word, just with position instead of i. The comment about infographics pairing with plannings by index moves with it.

A worked example. Take an event with three plannings and two infographics, where the pager has built pages 0 and 2 and not page 1. Today, updateView notifies the adapter and walks i from 0 to 2. At 0 it finds an AgendaListFragment, gives it planning 0's agendas and infographic 0. At 1 it gets null and skips. At 2 it gives planning 2's agendas and, since 2 infographics is not more than 2, no infographic. Under the new lines the count is 3, and the loop calls bindPage for positions 0 and 2 only. bindPage sets planning 0's agendas plus infographic 0 on the first page, and planning 2's agendas with no infographic on the third. The result is the same, call for call and in the same order.

The deep-link handler switches on the consumed path segment. It has one real case, "sessiondetail", and a default that only breaks. Inside the case it looks up the session and calls showSessionDetail if the session is non-null, and showSessionDetail then checks mListener. So there are two null checks at two levels for one action. I will replace the switch with a plain comparison against "sessiondetail". The null check on the session moves into showSessionDetail next to the listener check, so the handler just passes along whatever findSession returns.

One subtlety decides how the comparison is written. A switch on a String throws a NullPointerException if the string is null. Writing "sessiondetail".equals(segment) would quietly treat a null segment as unrecognised, which is a behaviour change. canContinue is probably meant to ensure a segment exists, but I don't want to depend on that. So the segment goes into a local and is compared with segment.equals("sessiondetail"), which fails the same way on null that the switch did.

The order of calls on the DeepLink also stays the same. getAndConsumePathSegment runs first, then getSessionId, and only inside the matching branch. If consuming a segment changes what getSessionId returns, that sequence is what matters, and it is unchanged. The link is still cleared after the comparison whether or not it matched, so the existing "acted on at most once" comment stays accurate. The comment above the old switch is also still true word for word.

A deep-link example. With a link whose next segment is "sessiondetail" and whose session id is not in the event, the current code gets null from findSession, skips showSessionDetail and sets deepLink to null. The new code calls showSessionDetail(null), which returns at once because session is null, and then clears the link. For a segment other than "sessiondetail", the old default branch breaks and the link is cleared. The new comparison is false and the link is cleared the same way. For a found session, both versions call mListener.showSessionDetail with that session, as long as the listener is set.

newInstance also assigns a fresh instance to a local only to return it on the next line. Returning the new instance directly is the same thing with less noise. The public static factory keeps its name and signature, so the host activity's call to MyPlanningContainerFragment.newInstance() still compiles and gets a fresh container. setDeepLink, setEvent, fetchEvent, notifyFragmentIsSelected and the listener interface keep their signatures and bodies. The host activity implementing MyPlanningContainerFragmentListener and calling setDeepLink sees no change.

I am leaving the fetch path alone. Both onResume and notifyFragmentIsSelected start the query, and that duplication looks tempting to merge. But the two trigger at different moments, and the selection path also sets up the tab layout and refreshes before fetching. Merging them is a behaviour question, not a simplification. The hard-coded event id is likewise outside this cleanup. getFragmentsCount is already as small as it can be.

The remaining imports need a check. ModelPlanning is still used as the return type of getPlanningAtPosition. List and ModelInfographic are still used in bindPage. ModelSession is still used by showSessionDetail. Fragment is still used by getFragmentAtPosition and the loop. The Android view imports, Bundle and the support Nullable annotation become unused once the overrides are gone, and they are removed together with them.

A test should pin down the observable behaviour. With three plannings and two infographics and only some pages instantiated, setEvent should push agendas to exactly the live pages, and no infographic to the third. Tab titles should equal each planning's display day. A "sessiondetail" link with an unknown id should call the listener zero times and must not fire again on a second setEvent. A known id should call showSessionDetail once with the matching session. An unrecognised segment should be consumed and dropped. setEvent(null) should still leave a stored link pending for the next non-null event.

@@ -9,12 +9,7 @@
 package me.quaritix.peploevents.fragments;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
@@ -41,8 +36,7 @@
     private DeepLink deepLink;
 
     public static MyPlanningContainerFragment newInstance() {
-        MyPlanningContainerFragment fragment = new MyPlanningContainerFragment();
-        return fragment;
+        return new MyPlanningContainerFragment();
     }
 
     public MyPlanningContainerFragment() {
@@ -61,21 +55,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         fetchEvent();
@@ -83,9 +62,7 @@
 
     @Override
     Fragment getFragmentAtPosition(int position) {
-        // Dereferences mEvent, so this method and getPageTitleAtPosition depend on the count
-        // staying 0 until an event is set.
-        return AgendaListFragment.newInstance(mEvent.getPlannings().get(position).getAgendas(), null);
+        return AgendaListFragment.newInstance(getPlanningAtPosition(position).getAgendas(), null);
     }
 
     @Override
@@ -96,7 +73,15 @@
     @Override
     CharSequence getPageTitleAtPosition(int position) {
         // The tab title is the planning's display day.
-        return mEvent.getPlannings().get(position).getDisplayDay();
+        return getPlanningAtPosition(position).getDisplayDay();
+    }
+
+    /**
+     * Dereferences mEvent, so every per-page lookup depends on the count staying 0 until an
+     * event is set.
+     */
+    private ModelPlanning getPlanningAtPosition(int position) {
+        return mEvent.getPlannings().get(position);
     }
 
     private void updateView() {
@@ -107,23 +92,25 @@
             return;
         }
 
-        List<ModelPlanning> plannings = mEvent.getPlannings();
-        for (int i = 0; i < plannings.size(); i++) {
+        int count = getFragmentsCount();
+        for (int i = 0; i < count; i++) {
             // Pages not yet created give null and are skipped; they receive their agendas when
             // getFragmentAtPosition builds them.
             Fragment fragment = findFragmentAtPosition(i);
-            if (fragment != null && fragment instanceof AgendaListFragment) {
-                AgendaListFragment agendaListFragment = (AgendaListFragment) fragment;
-                ModelPlanning planning = plannings.get(i);
-                agendaListFragment.setAgendaList(planning.getAgendas());
+            if (fragment instanceof AgendaListFragment) {
+                bindPage((AgendaListFragment) fragment, i);
+            }
+        }
+    }
 
-                List<ModelInfographic> infographics = mEvent.getInfographics();
-                // Infographics pair with plannings by index and may be fewer: with 3 plannings and
-                // 2 infographics, the third day gets none.
-                if (infographics != null && infographics.size() > i) {
-                    agendaListFragment.setInfographic(infographics.get(i));
-                }
-            }
+    private void bindPage(AgendaListFragment page, int position) {
+        page.setAgendaList(getPlanningAtPosition(position).getAgendas());
+
+        List<ModelInfographic> infographics = mEvent.getInfographics();
+        // Infographics pair with plannings by index and may be fewer: with 3 plannings and
+        // 2 infographics, the third day gets none.
+        if (infographics != null && infographics.size() > position) {
+            page.setInfographic(infographics.get(position));
         }
     }
 
@@ -172,25 +159,17 @@
         }
         // Consumes one path segment. Only "sessiondetail" is handled: it looks up the link's
         // session id in the event and does nothing if the event has no such session.
-        switch (deepLink.getAndConsumePathSegment()) {
-            case "sessiondetail":
-                String sessionId = deepLink.getSessionId();
-                ModelSession session = mEvent.findSession(sessionId);
-                if (session != null) {
-                    showSessionDetail(session);
-                }
-                break;
-
-            default:
-                break;
+        String segment = deepLink.getAndConsumePathSegment();
+        if (segment.equals("sessiondetail")) {
+            showSessionDetail(mEvent.findSession(deepLink.getSessionId()));
         }
         // Cleared even for an unrecognised segment, so a link is acted on at most once.
         deepLink = null;
     }
 
-    //method that open a session detail fragment
+    //method that open a session detail fragment; a null session (not in the event) is ignored
     private void showSessionDetail(ModelSession session) {
-        if (mListener != null) {
+        if (session != null && mListener != null) {
             mListener.showSessionDetail(session);
         }
     }
